HelloFourActivity has twenty-four printHello methods, but starting the activity never runs any of them: it only shows its layout, so trying a greeting on a device means writing calling code. Let the intent that starts the screen pick one by number, through an int extra named "greeting" (1 to 24), with an optional string array extra named "args" passed on to it. Rotating the screen must not print again, a start request reaching the open screen must be honoured, and an unknown number should be reported in the output. Starts without the extra behave as today.

The class has two halves that never meet. One is an Android activity whose onCreate calls the base class and sets a single layout, and nothing more. The other is a run of static methods, printHello01 to printHello24, which by the header comment all print the same greeting line. Starting the activity runs none of them, so the only way to see a greeting in the system log is to write Java that calls one by class name.

That is awkward for a screen whose file is mostly those methods. What I want is for the start request itself to say which greeting to run. An intent extra is the natural carrier: it travels with the start request, it needs no new screen element, and a command line start with an integer extra can supply it, provided the manifest lets the activity be started from there, which still has to be checked.

I use two extras. "greeting" is an int, 1 for printHello01 up to 24 for printHello24, matching the numbers in the method names. "args" is a string array handed to the chosen method as its parameter. Both names become public constants, EXTRA_GREETING and EXTRA_ARGS, so Java callers need not spell the strings, while someone typing a start command can still use the short plain names.

I considered putting buttons on the layout instead. The layout comes from a resource class in another package, and the comment in onCreate already warns that renames there have to be mirrored here. Adding view IDs would tie this class more tightly to that package and spread the feature over several files. The intent keeps it all in one place.

I also considered building the method name from the number and finding it by reflection. That would be shorter, but a renamed or deleted method would only show up when someone asks for it, and reflection brings checked exceptions to handle. A plain switch with one case per method is longer and dull, yet the compiler verifies every call. Since the bodies are identical, calling just one of them for every number would be shorter still, but it would make the number a lie as soon as any greeting differs from the rest. So the switch in printHelloByNumber calls each method by its own name, and the comment on printHello24 gains a reminder that a further method needs a case there.

The lifecycle is the part that needs care. A recreated activity still returns the intent it was first started with, so reading the extra on every onCreate would print the greeting again on each rotation. The existing comment in onCreate already notes that savedInstanceState is null on first launch and holds saved state after recreation, and that is exactly the distinction I need. The greeting therefore runs only when savedInstanceState is null, after setContentView, so the screen is set up before anything is printed.

The opposite case is a start request that creates no new instance. When the activity is already on top and is started in single-top fashion, Android delivers the intent to onNewIntent and does not call onCreate. Without an override, the second request would be silently dropped. I override it, call the base method and pass the intent to the same helper that onCreate uses. I do not call setIntent there, because nothing later rereads the stored intent: a recreation skips the greeting anyway.

An intent without the "greeting" extra has to keep today's behaviour, so the helper checks hasExtra first and returns. I prefer that to treating a default value as absent, because it separates "nothing asked" from "something wrong asked". The default passed to getIntExtra is 0, which matches no case. If the extra is present but of another type, such as a string, getIntExtra falls back to that 0 and the request ends up reported as unknown.

For an unknown number I print one line, "No greeting number " followed by the number, on System.out, where the greetings also go. Throwing would bring down the screen over a mistyped digit, and staying silent would leave the person watching the log unable to tell a wrong number from a start that never arrived. The layout is shown either way.

The "args" extra may be missing, in which case getStringArrayExtra returns null. The comment on printHello12 already says that passing null still prints, because the body calls only println, and the body of printHello24 likewise never touches its parameter. The header says all of them just print the same line, so I expect no trouble from passing null straight through, and I do not substitute an empty array. I extend the printHello12 comment to say that an intent without the extra produces this very call, since that makes null an ordinary input.

Take a first launch with "greeting" set to 12 and no "args". Under the present lines onCreate sets the layout and the log gets nothing. Under the new ones savedInstanceState is null, the helper reads 12, the switch calls printHello12 with null, and "Hello" appears once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further. With "greeting" set to 25, the present lines again print nothing, while the new ones reach the default branch and print "No greeting number 25".

The static methods keep their names, signatures and output, so direct callers notice no difference. The identical text also means the log still cannot tell which greeting ran, as the comment on printHello24 says. I leave that alone: changing the wording would alter what direct callers get, and someone who sends a number already knows which one was requested. The header comment gains a sentence about the new way in, while its claim that the methods need no activity stays true.

A test should pin down the boundaries. Numbers 1 and 24 each print "Hello" exactly once, and 0 and 25 each print the unknown-number line and no greeting. An intent without "greeting" prints nothing, even if it carries "args". Recreating the activity after a launch with a valid number adds no second line, and an intent delivered through onNewIntent prints its own greeting. A string under "greeting" should yield "No greeting number 0" and leave the screen open.

@@ -3,15 +3,28 @@
  * resource class, together with twenty-four static methods that each print the same greeting line.
  * The print methods are independent of the activity lifecycle: they need no instance, keep no
  * state and can be called before, during or without any activity.
+ * The activity can also run one of them itself, chosen by number in the intent that starts it.
  */
 package cn.talrolor.make.gioty89408;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloFourActivity extends Activity{
+
+    /**
+     * Optional int extra: the number of the printHello method to run, from 1 for printHello01 to
+     * 24 for printHello24. Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Optional String array extra: handed to the chosen method as its args, null when left out.
+     */
+    public static final String EXTRA_ARGS = "args";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,30 @@
         // Uses the layout ID from cn.cyrenia.app.R, a package other than this activity's own, so
         // resource renames must be mirrored here.
         setContentView(R.layout.app_hello_four);
+        // A recreated activity still returns the intent it was started with, so only a first
+        // launch runs the greeting; otherwise every rotation would print it again.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a start request is delivered to this open instance.
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    /**
+     * Runs the greeting named by EXTRA_GREETING, or does nothing if the intent has no such extra.
+     */
+    private static void runRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        // 0 is no greeting's number, so an extra that is not an int is reported as unknown.
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        printHelloByNumber(number, intent.getStringArrayExtra(EXTRA_ARGS));
     }
 
     /**
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Passing null for args still prints, because the body calls only println.
+     * Passing null for args still prints, because the body calls only println. The activity does
+     * pass null when it runs this method for an intent without EXTRA_ARGS.
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
@@ -124,10 +162,44 @@
 
     /**
      * Prints the same text as every other printHello method here, so the log alone cannot show
-     * which one ran.
+     * which one ran. A further printHello method also needs a case in printHelloByNumber.
      */
     public static void printHello24(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printHello method with the given number; an unknown number is reported in the
+     * same output and runs none of them.
+     */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            default: System.out.println("No greeting number " + number); break;
+        }
+    }
+
 }
